The star switch on the contact settings screen can lose track of who moved it. If a failed star request is rolled back when the switch already shows the rolled-back state, the user's next tap moves the switch but no request goes out, so screen and stored star state disagree. The same can happen when the initial state loads and the switch is already on. In the opposite case, loading "not starred" onto a switch that is on sends an unstar request nobody asked for. Every user tap should send a request, and no change made by the screen itself should.

The broadcasting flag is a one-shot marker. Code that is about to move the star switch sets it to false, the listener skips the request for that change, and the listener then puts the flag back to true. That only balances if clearing the flag is always followed by exactly one callback. A CompoundButton-style switch calls its listener only when the checked state really changes, so setting the value it already has yields no callback. The flag then stays false and waits for whatever change comes next, which is the user's.

The two failure handlers clear the flag unconditionally. Take a user who taps the switch on and, before the answer arrives, taps it off again. The switch is now unchecked with the flag true. The add request then fails, its handler sets broadcasting to false and calls setChecked(false). Nothing changes, no callback runs, and the flag is left false. On the next tap the switch goes to checked, the listener sees false, sends nothing and resets the flag. The contact looks starred although nothing was asked of UserTask. The failed removal has the mirror problem when the switch is already checked by the time its error arrives.

The initial load has both halves of the mistake. When the contact is starred, the flag is cleared before setCheckedImmediately(true), which leaks in the same way if the switch already stands checked, for example because its view state was restored; whether this widget restores itself still has to be checked. When the answer is negative, the flag is not cleared at all. From an unchecked switch that is harmless, but from a checked one setCheckedImmediately(false) is a genuine change, arrives with broadcasting true, and is treated as a user's wish to remove the star. That callback also carries an error code, so a failed lookup probably ends up there too, which makes an unrequested removal worse.

The cure is to make the clearing of the flag depend on whether the switch is going to move, and to do it in one place for all four callers. A small private method compares isChecked() with the wanted state, returns if they are equal, and otherwise clears the flag and sets the switch. Each cleared flag is then matched by one change, and the negative load answer gets the protection it lacks.

I considered clearing the flag, setting the switch and then restoring the flag to true straight afterwards. That is shorter, but it relies on the listener running inside the setter call. With an animated switch widget I would rather not depend on that, and comparing the state first works whether the callback comes at once or slightly later. Detaching the listener around each change has the same dependence on timing. Making the switch unclickable while a request is pending would avoid the on-then-off sequence, but it changes how the control feels and does nothing for the load path.

The load path uses setCheckedImmediately and the failure handlers use setChecked, a difference the user can probably see as animation. I keep it through a second parameter instead of settling on one setter. isFavContact is still assigned from the answer as now, and the switch still becomes clickable after the state has been applied. The comment on the flag says that code sets it to false first without any condition, so it needs to state the new rule.

Running the first example again with the new method: the add failure asks for false, the switch is already false, the method returns and broadcasting stays true, so the next tap sends its add request. In the ordinary case, where the switch is still checked when the add fails, false differs from true, the flag is cleared, the switch goes back and the listener swallows that single change. For a load answering "not starred" on a checked switch, the switch goes to unchecked and no removal is sent.

A test should pin down the on, off, late add failure, on sequence and expect the last tap to reach UserTask. It should also apply each load answer to a switch that starts checked and one that starts unchecked, expecting no request from the load and one from the following tap. One limit remains: if both overlapping requests fail, the last failure still decides what the switch shows, as it does today.

@@ -59,9 +59,10 @@
 	 */
 	private boolean isFavContact;
 	/**
-	 * True means the next switch change came from the user; code that flips the switch sets it
-	 * false first, and the listener resets it to true after every callback, so exactly one change
-	 * is skipped.
+	 * True means the next switch change came from the user; code that flips the switch goes through
+	 * showMarkState, which sets it false only when the switch really is about to change. The
+	 * listener resets it to true after every callback, so exactly one change is skipped and no
+	 * user toggle is lost.
 	 */
 	private boolean broadcasting = true;
 	/**
@@ -220,20 +221,35 @@
 			@Override
 			public void onTrueOnUiThread() {
 				isFavContact = true;
-				// Cleared before the switch is set to checked so the resulting change is not sent
-				// as an add-star request.
-				broadcasting = false;
-				markSwitchButton.setCheckedImmediately(true);
+				showMarkState(true, true);
 				markSwitchButton.setClickable(true);
 			}
 
 			@Override
 			public void onFalseOnUiThread(RceErrorCode errorCode) {
 				isFavContact = false;
-				markSwitchButton.setCheckedImmediately(false);
+				showMarkState(false, true);
 				markSwitchButton.setClickable(true);
 			}
 		});
+	}
+
+	/**
+	 * Puts the switch into the given state on behalf of the code, so that the resulting change is
+	 * not sent as a request.
+	 */
+	private void showMarkState(boolean checked, boolean immediately) {
+		// Setting the state the switch already has triggers no callback, so clearing the flag here
+		// would swallow the next toggle made by the user.
+		if (markSwitchButton.isChecked() == checked) {
+			return;
+		}
+		broadcasting = false;
+		if (immediately) {
+			markSwitchButton.setCheckedImmediately(checked);
+		} else {
+			markSwitchButton.setChecked(checked);
+		}
 	}
 
 	private void setBackIntent() {
@@ -286,10 +302,9 @@
 
 				@Override
 				public void onFalseOnUiThread(RceErrorCode errorCode) {
-					// The request failed, so the switch is put back to unchecked; clearing the
-					// flag first keeps that revert from firing a delete request.
-					broadcasting = false;
-					markSwitchButton.setChecked(false);
+					// The request failed, so the switch is put back to unchecked without firing a
+					// delete request; the user may have switched it off already.
+					showMarkState(false, false);
 				}
 			});
 		} else {
@@ -301,10 +316,9 @@
 
 				@Override
 				public void onFalseOnUiThread(RceErrorCode errorCode) {
-					broadcasting = false;
 					// Mirror of the add case: a failed removal restores the checked state without
 					// sending another request.
-					markSwitchButton.setChecked(true);
+					showMarkState(true, false);
 				}
 			});
 		}
